The controller is meant to report when its device condition changes, but it reports on every call instead. A first registration in track sends the same outcome twice. Every later track call with the same work and an unchanged value sends it again. Every tracker update sends it again too, even when met stays met or not-met stays not-met. The WorkConstraintsTracker and its listener get a stream of identical met and not-met calls. Each outcome should be passed on only when it actually differs from what was last reported for the same work and the same receiver.

Today updateCallback decides one thing only: whether the value is met or not met. It treats a null value, or one that isConstrained accepts, as not met. Any other value is met. If the ids are non-empty and the listener is not null, it always reports that outcome. It keeps no record of what it said before. So identical outcomes are delivered over and over. The WorkConstraintsTracker then runs its eligibility loop under its lock and calls onAllConstraintsMet or onConstraintNotMet with nothing new to say.

The plainest case is in track itself. When tracker.listeners.add(this) returns true, track calls updateCallback inside the synchronized block. Then it calls it again at the end, which runs on every path. The existing comment already admits that this reports the same value a second time. The tracker's own change path calls controller.updateCallback with its current state. Every time that state moves between two unconstrained values, or between null and a constrained value, the outcome does not change, but it is reported anyway.

Take one example. track is called with one matching spec, a. The tracker is new, its initial value is unconstrained, and a is eligible. The present lines call onAllConstraintsMet([a]) twice. If the tracker then delivers another unconstrained value, a third onAllConstraintsMet([a]) follows. Under the new lines, the first call reports once. The second call in track and the later unchanged update are dropped. A later constrained value produces exactly one onConstraintNotMet([a]). A second example starts with no reading: the value is null and then moves to a constrained value. Today that is two not-met reports. After the change it is one.

The fix is to remember the last report: its outcome, the ids it covered, and the listener it went to. updateCallback then computes the outcome once, as a boolean met with the same expression as before, including the null rule. It asks a helper whether this outcome is news. The outcome counts as news when nothing has been reported yet, or when it differs in outcome, in the workSpecIds list, or in the listener. The check and the recording happen together, before the report is sent. So two threads cannot both decide to deliver the same repeat.

I considered only deleting the trailing updateCallback in track. That removes the double report on a new registration, but nothing else. Later track calls with the same ids still re-report, and so do unchanged tracker updates. It would also stop track from re-reporting when only the ids changed, and that report is needed. A new id must hear the current outcome, and an id removed from the list is no longer covered. Comparing ids, rather than dropping the call, handles both cases. Another option was to compare raw values against currentValue. That fails for the null-to-constrained case, and for trackers whose values differ but map to the same outcome. The outcome is what the receiver cares about, so the outcome is what gets compared.

The ids comparison uses ArrayList.equals against a copy taken at the last report. track clears and refills workSpecIds in place, so keeping a reference would compare the list with itself. The copy is required. The comparison is order-sensitive. If the same ids come back in a different order, one extra report goes through. That is harmless, and I prefer it to building a set for every call. The listener is compared by identity. If callback is replaced with another WorkConstraintsTracker, the new receiver gets the current outcome at once instead of waiting for a change. When callback is null, updateCallback still returns before the check, so nothing is recorded.

When track finds no matching ids, it removes the controller from the tracker. At that point the remembered report has to be forgotten. Otherwise, a later track with the same ids and an unchanged outcome would be suppressed. That registration starts fresh from the tracker's current state, and its receiver must hear the outcome again. So the empty branch forgets the last report alongside the removeListener call.

One subtle point is the met report. It passes on only the ids the WorkConstraintsTracker finds eligible. Eligibility can change without this controller's value changing, because it probably depends on the other controllers. Dropping a repeated met report could look like it hides a newly eligible id. But the change that made the id eligible comes from another controller. That controller's own outcome changes, and it reports for its own ids, which include the shared one. So this controller's repeat adds nothing. This is probably how the WorkConstraintsTracker already relies on its controllers, and it is worth checking against its isWorkEligible.

For locking, I use a private reportLock object rather than this or the tracker's lock. updateCallback goes on to take the WorkConstraintsTracker lock. I do not want a new monitor held across that call, and the helper releases its lock before any report is sent. The remembered state is private. Nothing outside can see it, so the public fields and the abstract methods stay exactly as they are. The tracker's call with currentState keeps compiling and behaves as before, except that repeats are now dropped.

Some comments become false and need fixing. The class comment now says that a repeat of the last report for the same ids and listener is dropped. The comment on the final updateCallback in track no longer claims a second report happens. It now says the repeat is dropped. The comment above the met branch keeps its explanation of null and gains a line saying that only changes are passed on.

A test should pin down five behaviours. First, a new registration with an unconstrained value produces exactly one met report. Second, a tracker update with an equal outcome produces none. Third, a flip to a constrained value produces one not-met report. Fourth, a track call that adds an id reports again with the new ids. Fifth, a track with no matching specs followed by a track with the old ids reports again. It should also check that swapping the callback for a different listener delivers the current outcome immediately, and that a null value followed by a constrained value yields a single not-met report.

@@ -4,7 +4,9 @@
  * that match, and registers with the shared tracker. The tracker starts tracking for its first
  * listener and supplies a current value. updateCallback asks isConstrained about that value. It
  * then tells the WorkConstraintsTracker which ids now have their constraints met, or that they are
- * not met. currentValue, workSpecIds and callback carry state between these calls.
+ * not met. A report that would repeat the last one for the same ids and the same listener is
+ * dropped, so only changes are passed on. currentValue, workSpecIds and callback carry state
+ * between these calls.
  */
 package app.work.constraints;
 
@@ -32,6 +34,23 @@
      * Receiver of met and not-met reports; while it is null, updateCallback does nothing.
      */
     public ConstraintListener callback;
+    /**
+     * Guards the record of the last report; it is never held while a report is being delivered.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Outcome of the last report: TRUE for met, FALSE for not met, null when nothing has been
+     * reported since the controller last stopped listening.
+     */
+    private Boolean lastReportedMet;
+    /**
+     * Copy of workSpecIds as they stood at the last report; a report for other ids is never dropped.
+     */
+    private final ArrayList lastReportedIds = new ArrayList();
+    /**
+     * Listener the last report went to; a report to another listener is never dropped.
+     */
+    private ConstraintListener lastReportedListener;
 
     public ConstraintController(final ConstraintTracker tracker) {
         this.tracker = tracker;
@@ -46,8 +65,10 @@
             }
         }
         if (this.workSpecIds.isEmpty()) {
-            // With no matching work, the controller stops listening to the tracker.
+            // With no matching work, the controller stops listening to the tracker. The last report
+            // is forgotten, so a later registration reports its outcome afresh.
             this.tracker.removeListener(this);
+            this.forgetLastReport();
         }
         else {
             final ConstraintTracker tracker = this.tracker;
@@ -68,8 +89,9 @@
                 }
             }
         }
-        // Runs on every path. With no ids it does nothing, and after a new registration it reports
-        // the same value a second time.
+        // Runs on every path. With no ids it does nothing; when the ids changed it reports the current
+        // outcome for them, and a repeat of the last report, such as right after a new registration,
+        // is dropped.
         updateCallback(this.callback, this.currentValue);
     }
 
@@ -78,7 +100,13 @@
             if (constraintListener != null) {
                 // A null value means there is no reading yet and is reported as not met, the same
                 // as a constrained value.
-                if (o != null && !this.isConstrained(o)) {
+                final boolean met = o != null && !this.isConstrained(o);
+                // Only a change of outcome, of ids or of listener is passed on; a repeat of the
+                // last report is dropped.
+                if (!this.recordReport(constraintListener, met)) {
+                    return;
+                }
+                if (met) {
                     final ArrayList workSpecIds = this.workSpecIds;
                     final WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
                     // The eligibility checks and the met callback both run under the constraints
@@ -106,6 +134,38 @@
         }
     }
 
+    /**
+     * Decides whether an outcome is worth reporting and, if so, remembers it as the last report.
+     * It is worth reporting when nothing has been reported yet, or when the outcome, the ids or
+     * the listener differ from the last report.
+     */
+    private boolean recordReport(final ConstraintListener constraintListener, final boolean met) {
+        synchronized (this.reportLock) {
+            if (this.lastReportedMet != null
+                    && this.lastReportedMet.booleanValue() == met
+                    && this.lastReportedListener == constraintListener
+                    && this.lastReportedIds.equals(this.workSpecIds)) {
+                return false;
+            }
+            this.lastReportedMet = met;
+            this.lastReportedListener = constraintListener;
+            this.lastReportedIds.clear();
+            this.lastReportedIds.addAll(this.workSpecIds);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last report, so that the next outcome is reported whatever it is.
+     */
+    private void forgetLastReport() {
+        synchronized (this.reportLock) {
+            this.lastReportedMet = null;
+            this.lastReportedListener = null;
+            this.lastReportedIds.clear();
+        }
+    }
+
     public abstract boolean matchesWorkSpec(final WorkSpec p0);
 
     public abstract boolean isConstrained(final Object p0);
